The use case can check a verification code in two ways, but callers can only properly ask for one. Every field constructor of `RequestValues` selects the check without an account, which always sends send type "1" and no forced check, even when the caller passes `forceCheck` as true. The check tied to the account is reachable only by changing public fields by hand, and parcelling then loses the send type and forced check. Callers need a supported way to request the account check with their own session, send type and forced check, defaulting to "1" and unforced. Those choices must survive parcelling. Existing constructors must behave as today.

The use case has two paths, and `hasExtraTicket` alone picks between them. When it is true, `executeUseCase` calls `checkAuthCodeWithoutAccount`; otherwise it takes the branch that sends the caller's send type and `forceCheck` and attaches the account name and type to the task. The header comment describes both as equal options. In practice they are not equal, because the comment in `executeUseCase` says that every field constructor sets the flag. A caller who builds values in the normal way therefore always ends up on the first path.

The five-argument constructor shows the gap best. It accepts a `forceCheck` argument, yet its first statement sets `hasExtraTicket` to true. On that path both forms of `CheckAuthCodeRequest` are built with the literal `false` in the forced-check position and the literal "1" as the send type. So the argument is accepted and then has no influence on what is sent. Nothing in the signature tells the caller that.

The send type is in a worse position, because the constructor takes no such argument at all. `sendType` is a public field, so someone can construct the values, clear `hasExtraTicket` and assign `sendType` afterwards. That works within one process step, but it relies on knowing that a flag named after a ticket decides whether an account is attached. I want a way in that says what it does.

There is a second half to the problem. `writeToParcel` carries a comment stating that `forceCheck` and `sendType` are not parcelled, and the last thing it writes is `ticket`. The flag itself is carried, so values for the account path come back from a Parcel still pointing at the account path, but with the two settings that only that path uses gone. Offering a new way to build such values without fixing this would hand callers an object that quietly changes when parcelled.

My first thought is to make the five-argument constructor honour `forceCheck` by clearing the flag when the argument is true. I reject it. It would move present callers onto a different path, with an account attached to the task and a send type nobody has set. RegisterEmailPresenter, BindEmailPresenter and several other screens already build these values through the constructors with an account, a code and a site id, and they must keep getting the request they get now.

Another constructor is the next candidate. Six positional arguments, most of them strings, would sit beside overloads where a trailing string means a ticket and a string before a boolean means a session. It would also be the only constructor that leaves the flag clear, which is exactly the kind of hidden difference that causes the trouble today. A nested `Builder` gives each optional setting a name and gives me one place to state that the result is tied to the account.

So `Builder` takes the three values every check needs, `accountName`, `authCode` and `authType`, in the same order as the five-argument constructor takes them. The session, send type and forced check are optional setters. `build()` goes through a private `RequestValues` constructor that sets `hasExtraTicket` to false explicitly. The default would be false anyway, but since that assignment is the whole point of the route, I prefer to have it written down.

For defaults I want a caller who sets nothing extra to differ from the existing route only in the account being attached. That means send type "1" and no forced check. The literal "1" already occurs twice in `checkAuthCodeWithoutAccount`, and the builder would be a third use, so I give it a name, `DEFAULT_SEND_TYPE`, and use it in all three. The value is unchanged, so both existing request forms send the same thing as before.

Take a concrete case: account name "user1", code "123456", type 7, session "s1" and `forceCheck` true, passed to the five-argument constructor. Today the request carries send type "1" and false for the forced check, and it carries the same afterwards, since I leave that constructor alone apart from documenting it. With the builder, the same inputs plus `setSendType("2")` and `setForceCheck(true)` give values whose flag is false, whose send type is "2" and whose forced check is true, so `executeUseCase` takes the account branch. The "2" is only an illustration; which types the server accepts is for the caller to know.

Now take those account-path values through a Parcel. With the present lines the reader finishes at `ticket`, so the copy has `forceCheck` false and `sendType` null, although its flag still selects the account path. With the new lines the writer adds a byte of 1 and the string "2" after the ticket, and the reader takes them back in that order, giving true and "2". The copy then asks for the same check as the source.

I put both fields at the end instead of beside the session, so the positions of everything written before them stay put. Reader and writer live in the same class and change together, and a Parcel is a transport between components, not a storage format, so I see no compatibility concern. It probably is never saved to disk by anything else in the program, though that is worth a quick check. Values from the field constructors never set a send type there, so a null string is written and read back as null, which is harmless because their path ignores it.

The ticket needs a decision. The comment on `hasExtraTicket` says the ticket is sent only when the flag is true. I could extend the account path to carry one, but that would change what is sent for values whose flag was cleared by hand, and nothing in this need calls for it. The builder therefore has no ticket setter, and its comment says why, so that nobody sets a ticket and wonders where it went. I also do not replace a null send type passed explicitly to `setSendType`; the default applies only when the setter is not called.

Several comments become false or incomplete once this exists, and I treat them as part of the work. The header should say which way of building leads to which path, the note in `executeUseCase` should mention the builder, the statement that two fields are not parcelled has to go, and the described read order must include them. I also document on the five-argument constructor that its `forceCheck` is not sent, because that surprise stays for the sake of existing callers and the comment can point to the alternative.

A test should pin three things. Values from the five-argument constructor keep `hasExtraTicket` true even with `forceCheck` true. Values from a bare builder have the flag false, send type "1", a null session and no forced check, and each setter changes only its own field. Finally, a round trip through a Parcel must preserve all of it, best checked with forced check true and a send type other than "1", and with another value written straight after so that a mismatch in the read order shows up.

@@ -4,7 +4,8 @@
  * adds the ticket only if one is present, and attaches no account to the task. When the flag is
  * clear, it sends the caller's send type and forceCheck and attaches the account name and type to
  * the task. Both paths queue the request on the context's RequestAgent with a
- * CheckAuthCodeCallback, which forwards the response to the use-case callback.
+ * CheckAuthCodeCallback, which forwards the response to the use-case callback. Callers select the
+ * first path with the RequestValues field constructors and the second with RequestValues.Builder.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -24,9 +25,16 @@
  * check authCode
  */
 public class RegisterCheckAuthCodeUseCase extends UseCase<RegisterCheckAuthCodeUseCase.RequestValues> {
+    /**
+     * The send type of every check without an account. RequestValues.Builder also starts from it, so
+     * a check with an account uses the same type until the caller chooses another.
+     */
+    private static final String DEFAULT_SEND_TYPE = "1";
+
     @Override
     public void executeUseCase(RequestValues requestValue) {
-        // Every field constructor sets hasExtraTicket, and the Parcel keeps it.
+        // Every field constructor sets hasExtraTicket, RequestValues.Builder leaves it clear, and
+        // the Parcel keeps it.
         if (requestValue.hasExtraTicket) {
             checkAuthCodeWithoutAccount(requestValue);
         } else {
@@ -51,9 +59,9 @@
         // constructor without a ticket is used, and only a ticket of at least one character
         // selects the eight-argument form.
         if (!TextUtils.isEmpty(requestValue.ticket)) {
-            checkAuthCodeRequest = new CheckAuthCodeRequest(mContext, requestValue.accountName, "1", requestValue.authCode, requestValue.authType, requestValue.sessionId, false, requestValue.ticket);
+            checkAuthCodeRequest = new CheckAuthCodeRequest(mContext, requestValue.accountName, DEFAULT_SEND_TYPE, requestValue.authCode, requestValue.authType, requestValue.sessionId, false, requestValue.ticket);
         } else {
-            checkAuthCodeRequest = new CheckAuthCodeRequest(mContext, requestValue.accountName, "1", requestValue.authCode, requestValue.authType, requestValue.sessionId, false);
+            checkAuthCodeRequest = new CheckAuthCodeRequest(mContext, requestValue.accountName, DEFAULT_SEND_TYPE, requestValue.authCode, requestValue.authType, requestValue.sessionId, false);
         }
         // The task is built without addHnAccount, so no account name or type is attached, unlike
         // in checkAuthCodeWithAccount.
@@ -97,10 +105,21 @@
 
         public String sessionId;
 
+        /**
+         * This is sent only when hasExtraTicket is false. The other path always sends false.
+         */
         public boolean forceCheck;
 
+        /**
+         * This is sent only when hasExtraTicket is false. The other path always sends
+         * DEFAULT_SEND_TYPE. The field constructors leave it null.
+         */
         public String sendType;
 
+        /**
+         * These values select the check without an account, so forceCheck is kept here but not sent.
+         * Use Builder for a check that honours it.
+         */
         public RequestValues(String accountName, String authCode, int authType, String sessionId, boolean forceCheck) {
             hasExtraTicket = true;
             this.accountName = accountName;
@@ -117,7 +136,7 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // forceCheck and sendType, read only by checkAuthCodeWithAccount, are not parcelled.
+            // forceCheck and sendType, read only by checkAuthCodeWithAccount, come last.
             parcel.writeString(this.accountName);
             parcel.writeString(this.authCode);
             parcel.writeInt(this.authType);
@@ -127,11 +146,13 @@
             // byte back into true.
             parcel.writeByte((byte) (this.hasExtraTicket ? 1 : 0));
             parcel.writeString(this.ticket);
+            parcel.writeByte((byte) (this.forceCheck ? 1 : 0));
+            parcel.writeString(this.sendType);
         }
 
         /**
          * This flag alone chooses the path in executeUseCase. ticket is sent only on the path
-         * taken when the flag is true.
+         * taken when the flag is true. The field constructors set it, and Builder leaves it false.
          */
         public boolean hasExtraTicket;
 
@@ -158,7 +179,8 @@
 
         /**
          * The read order is accountName, authCode, authType, unionId, sessionId, the flag byte,
-         * then ticket, matching writeToParcel field for field. Adding a field means changing both
+         * ticket, the forceCheck byte, then sendType, matching writeToParcel field for field.
+         * Adding a field means changing both
          * methods at the same position.
          */
         public RequestValues(Parcel parcel) {
@@ -169,6 +191,22 @@
             this.sessionId = parcel.readString();
             this.hasExtraTicket = parcel.readByte() != 0;
             this.ticket = parcel.readString();
+            this.forceCheck = parcel.readByte() != 0;
+            this.sendType = parcel.readString();
+        }
+
+        /**
+         * This is the only constructor that clears hasExtraTicket on purpose, which makes
+         * executeUseCase attach the account to the task.
+         */
+        private RequestValues(Builder builder) {
+            hasExtraTicket = false;
+            this.accountName = builder.accountName;
+            this.authCode = builder.authCode;
+            this.authType = builder.authType;
+            this.sessionId = builder.sessionId;
+            this.forceCheck = builder.forceCheck;
+            this.sendType = builder.sendType;
         }
 
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -182,5 +220,58 @@
                 return new RequestValues[size];
             }
         };
+
+        /**
+         * Builds values for a check that is tied to the account. They leave hasExtraTicket false, so
+         * the request carries the session, send type and forced check chosen here. There is no
+         * ticket setting, because that path does not send one.
+         */
+        public static final class Builder {
+            private final String accountName;
+
+            private final String authCode;
+
+            private final int authType;
+
+            private String sessionId;
+
+            private String sendType = DEFAULT_SEND_TYPE;
+
+            private boolean forceCheck;
+
+            public Builder(String accountName, String authCode, int authType) {
+                this.accountName = accountName;
+                this.authCode = authCode;
+                this.authType = authType;
+            }
+
+            /**
+             * Without this call the request receives null as its session.
+             */
+            public Builder setSessionId(String sessionId) {
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Without this call the send type is DEFAULT_SEND_TYPE. The value is sent as given.
+             */
+            public Builder setSendType(String sendType) {
+                this.sendType = sendType;
+                return this;
+            }
+
+            /**
+             * Without this call the check is not forced.
+             */
+            public Builder setForceCheck(boolean forceCheck) {
+                this.forceCheck = forceCheck;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(this);
+            }
+        }
     }
 }
